While the startup loading task is still running, clicks and the back key on the main menu are ignored, but options menu choices are not. A player can open the ticket screen or toggle sound, portrait or pinch settings mid-load. Options should also be ignored until loading finishes.

The menu has two different ideas of "still loading". onClick and onBackPressed both bail out when startupTask.isLoading() is true. onOptionsItemSelected instead checks isFinishing(), GameActivity.isInstanceCreated() and GameActivity.getInstance().isSaveState(DataState.ON_DATA_LOADING). That save state probably covers only part of what LoadDataTask does. The task also checks storage through ensureStorageWritable, may show the licence screen, and rebuilds the buttons with initMenuButtons and refreshMenuButtons. For the rest of that time, the guard lets options through that the buttons would refuse. The class comment already promises that menu choices are ignored while the task reports loading, so the current code falls short of the stated behaviour.

Take a player who taps the ticket item (id 5) early in startup, when the save state is not ON_DATA_LOADING. Today openTicketActivity runs and the ticket screen opens on top of a half-initialised menu. Picking portrait (id 2) at that moment writes VAR_OPTION_PORTRAIT while GameData is still being prepared. With the new guard, both selections return false and change nothing. Once isLoading() turns false, they behave exactly as before.

The fix is to add startupTask.isLoading() to the existing guard, next to the ON_DATA_LOADING check, and leave that check in place. I place it right after isFinishing(). startupTask is only assigned in onCreate when the activity is not finishing, and a finishing activity stays finishing, so the short-circuit keeps the field from being read while it is null. I considered also hiding the menu entirely during loading through onPrepareOptionsMenu. However, nothing would invalidate the menu when loading ends, so on action bar devices it could stay hidden. Ignoring the selection matches how the click and back handlers already behave.

The comment above the guard has to name the startup task as well. Every path still returns false, and handled items keep their current effects once loading is done. A test should open options while LoadDataTask is still loading, select sound (id 0), and check that settings.isNoSound() is unchanged. After the task completes, the same selection should flip it.

@@ -745,9 +745,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No option is handled while finishing, before the game instance exists, or while
-        // GameActivity reports ON_DATA_LOADING.
-        if (this.isFinishing() || !GameActivity.isInstanceCreated() || GameActivity.getInstance().isSaveState(DataState.ON_DATA_LOADING))
+        // No option is handled while finishing, while the startup task is still loading (as for
+        // clicks and the back key), before the game instance exists, or while GameActivity
+        // reports ON_DATA_LOADING. isFinishing comes first because startupTask is only set when
+        // the activity was not finishing in onCreate.
+        if (this.isFinishing() || startupTask.isLoading() || !GameActivity.isInstanceCreated() || GameActivity.getInstance().isSaveState(DataState.ON_DATA_LOADING))
             return false;
 
         switch (item.getItemId()) {
